The station/train inquiry dialog lists a CLOSE code among those passed to its listener, but never sends it. A screen that opens the dialog is told which inquiry was picked, yet hears nothing when the user leaves without picking, so it cannot reset its own state or move on.

Let a caller ask to be told with CLOSE, once, when a showing dialog is closed by its close button or cancelled, whether by the Back key, an outside touch or a cancel call. This must be opt-in: screens that do not ask keep getting only the two inquiry codes. A plain dismiss from code stays silent.

The constants block says it holds the codes passed to TCDialogListener.onDialogClick, and the three values are STATION_INQUIRE as 1, TRAIN_INQUIRE as 2 and CLOSE as 3. The click handler does not live up to that. It calls dismiss() and then switches on the view id, with cases only for the station and train buttons, and its own comment says the close button matches no case. So CLOSE is a promise in the public interface that the handler never keeps.

For a caller this means that silence has to stand for a decision. If the user opens the dialog and presses close, the listener is not called at all, and the opening screen has no signal through that interface. It could attach a dismiss listener from the platform, but that fires after a choice as well, so it would have to remember whether a choice came first. The dialog knows the difference already, and it is the natural place to report it.

The simplest fix would be a case for R.id.buttonClose that always sends CLOSE. I reject that because it changes what existing listeners receive. MainFragment builds this dialog with an anonymous TCDialogListener, and that listener has only ever been given 1 or 2. If it treats anything that is not a station inquiry as a train inquiry, an unexpected 3 would open the wrong screen. I would have to check its body to rule that out, and other callers may exist, so reporting has to be something a caller turns on.

I put the switch in a setter, setNotifyOnClose, backed by a boolean field that starts out false. A further constructor parameter would also work, but it would add one more signature for a preference most callers do not need. A setter leaves construction alone. Since the flag is read only at the moment of closing, it does not matter whether the caller sets it before or after show().

The close button is only one way out. On a platform Dialog that is cancelable, which is the default, the Back key and a touch outside the window both lead to cancel(), and neither passes through the click handler. Covering the button alone would leave the caller with the same silence in the commonest gesture of all. I therefore override cancel() too, so that all the ways a user can leave without choosing produce the same code.

I considered registering an OnCancelListener inside the dialog for this. The trouble is that a Dialog holds just one of them, so a caller that sets its own would silently replace mine and lose the CLOSE reports. Overriding cancel() and calling super.cancel() leaves that slot free. For a similar reason the close button keeps using dismiss() and does not switch to cancel(): otherwise a caller's cancel listener would start to fire for a button that does not trigger it today.

Repeated calls need care. cancel() can be called on a dialog that was never shown, or again after it has gone away, and neither should look like the user closing it. I read isShowing() before super.cancel() and report only if it was true. The same check covers a cancel() that follows a choice: the click handler has dismissed the dialog by then, so nothing is sent after the inquiry code. Closing first and reporting second also matches the order the buttons already follow, so a listener may open another dialog from its callback.

Two cases by example. With the present lines, a press on the close button dismisses the dialog, falls through the switch and gives the listener nothing; Back gives it nothing either. With the new lines and setNotifyOnClose(true), each of those gives exactly one onDialogClick(3). Without that call both still give nothing. A press on the train button gives onDialogClick(2) in every case, whatever the flag says.

Some limits are deliberate. Code that calls dismiss() directly, for instance when a screen is being torn down, reports nothing, because that is the program closing the dialog and not the user walking away. A programmatic cancel() on a showing dialog does count, since it cannot be told apart from Back. The report is made on the thread that calls cancel(), which for user gestures is the main thread. The comments at the top of the file, above the constants and in the click handler all describe the old silence or overstate when CLOSE arrives, so they have to be brought into line.

A test should pin the default first: close button and cancel() with the flag off, and no callback. Then, with the flag on, one CLOSE for the close button, one for cancel() on a showing dialog, and none for a second cancel(), for cancel() before show(), or for a bare dismiss(). Last, a choice followed by cancel() should yield only the inquiry code. These need a real or simulated Android environment, because isShowing() depends on the dialog actually having been shown.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-choice menu, station inquiry or train inquiry, with the train-status button hidden.
- * Any button first dismisses the dialog. Only the two choice buttons then notify the listener,
- * with STATION_INQUIRE or TRAIN_INQUIRE, and close sends nothing.
+ * Any button first dismisses the dialog. The two choice buttons then notify the listener with
+ * STATION_INQUIRE or TRAIN_INQUIRE. Leaving without a choice, by the close button or by
+ * cancelling, sends nothing unless setNotifyOnClose(true) was called, and then sends CLOSE.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
@@ -14,7 +15,8 @@
 
 public class MainTrainStationInquireDialog extends Dialog {
     /**
-     * Codes passed to TCDialogListener.onDialogClick.
+     * Codes passed to TCDialogListener.onDialogClick. CLOSE is passed only to callers that asked
+     * for it with setNotifyOnClose(true).
      */
     public static final int STATION_INQUIRE = 1;
     public static final int TRAIN_INQUIRE = 2;
@@ -26,6 +28,8 @@
     private Button mFirstButton;
     private Button mSecondButton;
     private Button mButtonTrainStatus;
+    // False unless the caller asks, so listeners that only know the two inquiries never get CLOSE.
+    private boolean mNotifyOnClose;
 
     public MainTrainStationInquireDialog(Context context, TCDialogListener listener) {
         this(context, R.style.TCBaseDialog, listener);
@@ -35,6 +39,36 @@
         super(context, R.style.TCBaseDialog);
         this.mListener = listener;
         init();
+    }
+
+    /**
+     * Chooses whether leaving the dialog without a choice is reported as CLOSE. Off by default.
+     * The value is read when the dialog closes, so it may be set before or after show().
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        this.mNotifyOnClose = notifyOnClose;
+    }
+
+    /**
+     * The Back key and a touch outside the dialog both end up here. A dialog that is no longer
+     * showing was already answered or closed, so it reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            sendClose();
+        }
+    }
+
+    /**
+     * Reports that the user left without a choice, if the caller asked to know.
+     */
+    private void sendClose() {
+        if (mNotifyOnClose) {
+            onSendListener(CLOSE);
+        }
     }
 
     private void init() {
@@ -62,8 +96,8 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissing before the switch makes every button close the dialog, and the close
-            // button matches no case.
+            // Dismissing before the switch makes every button close the dialog. It is dismiss and
+            // not cancel for the close button too, so a caller's cancel listener is not triggered.
             dismiss();
             switch (v.getId()) {
                 case R.id.buttonStationInquire:
@@ -71,6 +105,9 @@
                     break;
                 case R.id.buttonTrainInquire:
                     onSendListener(TRAIN_INQUIRE);
+                    break;
+                case R.id.buttonClose:
+                    sendClose();
                     break;
             }
 
